On the screen for picking calls from the system call log, there is no way to drop a selection short of unticking every row one by one. Pressing back while calls are selected leaves the screen at once and throws the selection away. Back should instead clear a pending selection first. The rows should show as unticked, and the add button should return to its disabled state with a count of 0. When nothing is selected, back should leave the screen exactly as it does now. The up arrow in the toolbar should keep cancelling straight away.

Today onCreate gives the add button its starting state in three lines. It sets a title built by PrivacyUtils.buildButtonTitle for a count of 0 with the single and plural contact suffixes, the blue_btn_disable background, and setEnabled(false). Selections live in the package-visible selectedCalls set, which starts as a new HashSet. The activity does not override back at all, so back goes to the superclass and leaves the screen. onOptionsItemSelected only handles android.R.id.home, which sets RESULT_CANCELED and finishes. The only way to reset a selection is to tap every selected row again, which is awkward once several calls are ticked.

I want a back press to mean "undo what I picked" while something is picked, and "leave" only when nothing is. The screen has a clear idle state, and onCreate already spells it out: an empty selectedCalls, and the add button titled for 0, disabled, with the disabled background. Clearing the selection should bring the screen back to exactly that state. The simplest way to make sure it does is to have both paths use the same lines. So I move the three button lines from onCreate into a small private helper, disableAddButton, and call it from onCreate under the existing comment. onCreate keeps doing exactly what it did, in the same order relative to the click listener and adapter setup.

On top of that helper sits a package-visible clearSelection. It empties selectedCalls, calls adapter.notifyDataSetChanged so the rows redraw unticked, and calls disableAddButton. It is package-visible like selectedCalls and addButton, so the helper classes that are given this activity can reuse it later. The adapter is built with the activity and probably reads selectedCalls when it draws a row's ticked state. That is why the notify call is needed. Without it, the button would say 0 while rows still looked selected until they scrolled out of view.

The new onBackPressed checks selectedCalls.isEmpty(). If the set is not empty, it calls clearSelection and returns without calling super. If it is empty, it calls super.onBackPressed, so the leaving behaviour, including whatever SessionLockActivity adds, stays the same. The result code also stays the same. Back never set one before, and it still doesn't, so a plain back still reports the activity's default.

I considered giving the up arrow the same treatment, but I leave it alone. Up is an explicit "cancel this pick" that sets RESULT_CANCELED and finishes. Silently swallowing it would make the toolbar arrow feel broken. The comment in onOptionsItemSelected now says outright that home leaves even with calls selected, unlike back, so nobody later "fixes" the difference by accident.

I also thought about a menu action such as "clear selection" or "select all". There is no string resource for it that I can rely on from here. Building the enabled button state would also need the enabled background, which this activity never names. Its counterpart probably lives in the click listener. Back only ever needs the disabled state, and those three lines are already in this class.

Take an example where the user has ticked three rows, so selectedCalls holds 0, 2 and 5 and the click listener has presumably enabled the button. Pressing back today finishes the activity and drops all three. After the change, the first back empties the set and redraws the rows. The button then shows the count-0 title from buildButtonTitle with the disabled background and is not clickable, and the user stays on the screen. A second back finds the set empty and leaves through super as before. In a second example, with nothing ticked at all, one back leaves straight away in both versions.

Edge cases. Back can be pressed while SystemCallsLoadThread is still scanning and the spinner is showing. If nothing is selected yet, it leaves as before. If rows were already ticked, clearing them does not touch the calls list or the spinner, so the scan carries on. onBackPressed runs on the UI thread, so notifyDataSetChanged and the button calls are safe there. Clearing a set that is already empty cannot happen through back, because the isEmpty check guards it. If a helper class calls clearSelection directly on an empty set, the only effect is a redraw and the add button being set to its disabled count-0 state again.

A test should show that back with a non-empty selectedCalls leaves the activity running. Afterwards the set should be empty and addButton disabled with the count-0 title. A second back should then finish the activity. A test with an empty selection should show that one back finishes it. Another test should press home with rows selected and check that the activity still finishes with RESULT_CANCELED. The header comment at the top of the class gains one sentence describing the back behaviour.

@@ -3,7 +3,8 @@
  * button, a hidden no-content hint, a disabled add button titled for a count of 0, and a list
  * backed by the calls list. It then starts SystemCallsLoadThread with the spinner showing. The
  * calls list, selectedCalls and addButton are package-visible, so helper classes given this
- * activity can reach them. Leaving through up sets RESULT_CANCELED.
+ * activity can reach them. Leaving through up sets RESULT_CANCELED. Pressing back while calls
+ * are selected clears the selection instead of leaving; with nothing selected, back leaves.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -54,9 +55,7 @@
         ListView listView = (ListView) findViewById(R.id.lv);
         addButton = (TextView) findViewById(R.id.add_textview);
         // Titled for a count of 0 and disabled, so nothing can be added before a row is selected.
-        addButton.setText(PrivacyUtils.buildButtonTitle(0, R.string.button_title_suffix_contact_single, R.string.button_title_suffix_contact_plural));
-        addButton.setBackgroundResource(R.drawable.blue_btn_disable);
-        addButton.setEnabled(false);
+        disableAddButton();
         addButton.setOnClickListener(new CallsAddClickListener(this));
         adapter = new SystemCallsAdapter(this, calls);
         listView.setAdapter(adapter);
@@ -68,10 +67,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending selection is dropped first, so back acts as "undo my picks" while rows are
+        // ticked. With nothing selected, back leaves exactly as before.
+        if (!selectedCalls.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         // The default branch comes first but runs only for ids other than home. Home cancels the
-        // pick, finishes, and returns true to mark the event handled.
+        // pick, finishes, and returns true to mark the event handled. Unlike back, home leaves
+        // even while calls are selected.
         switch (item.getItemId()) {
             default:
                 flag = super.onOptionsItemSelected(item);
@@ -83,4 +94,20 @@
         }
         return flag;
     }
+
+    /**
+     * Drops every selected call, redraws the rows and puts the add button back into the state
+     * it has right after onCreate: titled for a count of 0 and disabled.
+     */
+    void clearSelection() {
+        selectedCalls.clear();
+        adapter.notifyDataSetChanged();
+        disableAddButton();
+    }
+
+    private void disableAddButton() {
+        addButton.setText(PrivacyUtils.buildButtonTitle(0, R.string.button_title_suffix_contact_single, R.string.button_title_suffix_contact_plural));
+        addButton.setBackgroundResource(R.drawable.blue_btn_disable);
+        addButton.setEnabled(false);
+    }
 }
